When several immortal blocks are broken in one game tick and their drops only appear afterwards, only the last block's data survives. Every earlier block loses its owner and point data for good, and a neighbour's drop can even pick up the wrong block's data. Tools that break an area at once should be safe to use on immortal blocks. Each drop should carry the data of the block it came from, under the same limits as now: same level, same tick, same item, within 2 blocks. Data nobody claims should not linger, nor keep an unloaded level in memory.

The hand-over between a broken block and its drop rests on five static fields: carryLevel, carryPos, carryTime, carryData and carryItem. The break listener fills them, and the join listener reads them when an immortal item entity enters a level. Together they make exactly one slot, and the comment on carryPos says so: a newer break overwrites an unclaimed older one.

That works as long as every break is followed by its own drop before the next break happens. It fails as soon as two break events come first and the drops follow. By the time the break listener records anything, the block's loose data has already been handled and its point released from the ledger, so the slot probably holds the only remaining copy. Overwriting it is a real loss, not a delay.

Take two neighbouring blocks of the same kind at (10, 64, 10) and (11, 64, 10), both broken at tick 1200 before either drop spawns. The slot ends up holding the second block's position and data. Now the first drop joins at about (10.5, 64.4, 10.5). The centre of the second block is (11.5, 64.5, 10.5), roughly one block away, which is inside the 2.0 limit. Level, tick and item all match, so the first drop takes the second block's data and carryData becomes null. The second drop then finds nothing.

So the result is worse than one missing tag: the first block's data is gone, and the second block's data sits on the wrong stack. If the blocks are further apart, say x = 10 and x = 20, the first drop fails the distance check and stays bare, while the second is right. Either way one block forgets its data.

The need is therefore to hold several waiting breaks at once and to choose properly among them. I keep one small record per break, with position, time, data and item, and a list of these per level. The level itself moves into the map key, so a break in one level no longer pushes out a break in another.

Merely turning the slot into a queue would not be enough. If the first fitting entry won, the result would depend on drops arriving in break order, and neighbouring blocks lie well within 2.0 of each other. The position has to decide. A drop that lies inside one of the waiting blocks belongs to that block, so claim stops at the entry whose block coordinates equal the drop's.

For the example, the first drop's block coordinates are 10, 64 and 10. The entry for (10, 64, 10) fits and holds it, so it gets that data and only that entry leaves the list. The second drop, at about (11.5, 64.4, 10.5), then finds the entry for (11, 64, 10). The same two drops in the opposite order give the same pairing, because the order of arrival plays no part once a drop sits in its own block.

Some drops may not start inside their block, for instance if something nudges them before they join. For those I keep the present 2.0 radius as a fallback. When several entries fit and none contains the drop, the latest break wins, because that is the one the single slot would have held. I considered measuring the distance and taking the nearest, but block coordinates settle the ordinary case exactly, and they rely only on position calls that this class already makes.

The conditions for a match do not loosen. An entry must still come from the same level and the same game time, have the same item, and lie within 2.0 of the drop. A single break with a single drop behaves as before: one entry, one claim, and a second matching drop gets nothing. The copy of the data is still taken at the break, and the stack is still set back on the entity after carry.

One case needs care when recording. If a break event reaches the listener twice for the same position in one tick, a plain list would hold two entries, and two drops could then each walk off with the same data. The slot avoided that by overwriting. So remember first drops any older entry at that position, which keeps at most one claim per block.

A list also has to be emptied, because drops do not always come. Entries from another tick can never match, so remember discards them, and the level tick listener discards them too at the end of each tick. I compare against the current game time there and do not clear the whole list, because a break made late in a tick could still see its drop join while the game time is unchanged. Clearing everything would take away a claim that is honoured today.

Memory gets slightly better as well. At present carryLevel is a plain static reference that nothing resets after a claim, so it can hold on to a level after that level is gone. The new map has weak keys, its records do not refer to the level, and the unload listener removes the level's entry outright, next to the line that already does so for LYING.

There is a limit I accept. If one block yields two separate stacks of its own item, and another block of the same kind is still waiting within 2.0, the second stack can take the neighbour's data through the fallback. The single slot has the same weakness, since it looks only at the radius. Closing it would mean remembering claimed blocks until the tick ends, which seems more than this need calls for.

A test should pin down the neighbouring pair above: two breaks at one tick, then both drops, in either order, each ending with its own block's data. Beyond that, I would check that breaks at x = 10 and x = 20 both survive, that a repeated break at one position yields one claim only, that a drop joining at tick 1201 gets nothing from a break at tick 1200, and that a drop just outside its own block still finds its data through the radius.

@@ -2,13 +2,16 @@
  * Guards immortal blocks and their items through Forge event listeners. Explosions, mobs and
  * players are checked against ImmortalRules and the block's owner data. A break that goes through
  * releases the block's point, and unless the player is in creative mode it records the block's
- * data in the carry fields; the matching item drop, spawning in the same tick, then takes that
- * data, and placing that item restores it. Immortal item entities are collected per level in LYING
+ * data in CARRIED, one entry per broken block; the matching item drop, spawning in the same tick,
+ * then takes the data of the block it came from, and placing that item restores it.
+ * Immortal item entities are collected per level in LYING
  * so the end-of-tick handler can lift them back up when they fall out of the world. CLICKED links
  * a right click to a container opened in the same tick.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -106,25 +109,82 @@
         }
     }
 
-    /** The most recently broken immortal block: level, position, game time, data and item. */
-    private static net.minecraft.server.level.ServerLevel carryLevel;
-    /**
-     * Position of the last recorded break; the carry fields together form one slot, so a newer
-     * break overwrites an unclaimed older one.
-     */
-    private static BlockPos carryPos;
-    /**
-     * Starts at Long.MIN_VALUE so no game time matches before any break is recorded.
-     */
-    private static long carryTime = Long.MIN_VALUE;
-    /**
-     * A null value means no data is waiting; it is cleared once a drop claims it.
-     */
-    private static CompoundTag carryData;
-    /**
-     * The broken block's item, compared with the dropped stack's item.
-     */
-    private static net.minecraft.world.item.Item carryItem;
+    /**
+     * One broken immortal block whose drop has not joined the level yet: its position, the game
+     * time of the break, a copy of its data and the block's item.
+     */
+    private record Carried(BlockPos pos, long time, CompoundTag data, net.minecraft.world.item.Item item) {
+
+        /**
+         * Whether the drop may come from this block: same game tick, same item and within 2.0 of
+         * the block's centre.
+         */
+        boolean fits(net.minecraft.world.entity.item.ItemEntity drop, long now) {
+            return time == now && drop.m_32055_().m_41720_() == item
+                    && drop.m_20182_().m_82509_(net.minecraft.world.phys.Vec3.m_82512_(pos), 2.0);
+        }
+
+        /** Whether the drop lies inside the space of this very block. */
+        boolean holds(net.minecraft.world.entity.item.ItemEntity drop) {
+            return drop.m_146903_() == pos.m_123341_()
+                    && (int) Math.floor(drop.m_20186_()) == pos.m_123342_()
+                    && drop.m_146907_() == pos.m_123343_();
+        }
+    }
+
+    /** Broken blocks waiting for their drops, per level in break order; levels are held weakly. */
+    private static final Map<ServerLevel, List<Carried>> CARRIED = new java.util.WeakHashMap<>();
+
+    /**
+     * Adds a broken block to the waiting ones. Entries of other ticks can no longer be claimed and
+     * go; an older entry at the same position is replaced, so one block is never claimed twice.
+     */
+    private static void remember(ServerLevel level, Carried carried) {
+        final List<Carried> waiting = CARRIED.computeIfAbsent(level, lvl -> new ArrayList<>());
+        waiting.removeIf(older -> older.time() != carried.time() || older.pos().equals(carried.pos()));
+        waiting.add(carried);
+    }
+
+    /**
+     * Takes the data of the broken block the drop came from, or null when none fits. The block the
+     * drop lies in wins; failing that, the latest break that fits.
+     */
+    private static CompoundTag claim(ServerLevel level, net.minecraft.world.entity.item.ItemEntity drop) {
+        final List<Carried> waiting = CARRIED.get(level);
+        if (waiting == null) {
+            return null;
+        }
+        final long now = level.m_46467_();
+        Carried match = null;
+        for (final Carried carried : waiting) {
+            if (!carried.fits(drop, now)) {
+                continue;
+            }
+            match = carried;
+            if (carried.holds(drop)) {
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        // Only the claimed entry leaves, so the other blocks keep waiting for their own drops.
+        waiting.remove(match);
+        return match.data();
+    }
+
+    /** Forgets the level's waiting blocks whose tick has passed without a matching drop. */
+    private static void expire(ServerLevel level) {
+        final List<Carried> waiting = CARRIED.get(level);
+        if (waiting == null) {
+            return;
+        }
+        final long now = level.m_46467_();
+        waiting.removeIf(carried -> carried.time() != now);
+        if (waiting.isEmpty()) {
+            CARRIED.remove(level);
+        }
+    }
 
     /**
      * Runs last for a broken immortal block: releases its stored data and point, and unless the
@@ -163,13 +223,10 @@
         if (event.getPlayer().m_7500_()) {
             return;
         }
-        // Records level, position, game time and a copy of the data, so the drop spawned in this
-        // same tick can claim it.
-        carryLevel = level;
-        carryPos = pos.m_7949_();
-        carryTime = level.m_46467_();
-        carryData = data.m_6426_();
-        carryItem = event.getState().m_60734_().m_5456_();
+        // Records position, game time, item and a copy of the data for this level, next to any
+        // other block broken in this tick, so the drop spawned in this same tick can claim it.
+        remember(level, new Carried(pos.m_7949_(), level.m_46467_(), data.m_6426_(),
+                event.getState().m_60734_().m_5456_()));
     }
 
     /**
@@ -237,18 +294,13 @@
         if (!ImmortalBlocks.isImmortal(stack)) {
             return;
         }
-        // A matching drop near the block broken this tick takes over that block's data.
-        if (carryData != null && carryLevel == level && carryTime == level.m_46467_()
-                && stack.m_41720_() == carryItem
-                && item.m_20182_().m_82509_(net.minecraft.world.phys.Vec3.m_82512_(carryPos), 2.0)) {
-            // A drop counts as matching when it is in the same level, in the same game tick, has
-            // the same item and lies within 2.0 of the block's centre; a block broken at tick 1200
-            // is claimed only by a drop joining in tick 1200.
-            ImmortalBlocks.carry(stack, carryData);
+        // A matching drop near a block broken this tick takes over that block's data; a block
+        // broken at tick 1200 is claimed only by a drop joining in tick 1200, and only once.
+        final CompoundTag claimed = claim(level, item);
+        if (claimed != null) {
+            ImmortalBlocks.carry(stack, claimed);
             // The changed stack is set back on the entity so the carried data stays on it.
             item.m_32045_(stack);
-            // Clearing the slot lets only the first matching drop take the data.
-            carryData = null;
         }
         // Each protection is applied only when ImmortalRules.itemSurvives allows it for its own
         // tier.
@@ -266,7 +318,7 @@
 
     /**
      * At the end of each level tick, moves immortal items falling out of the world back onto the
-     * surface, and runs the tracked work once a second.
+     * surface, forgets block data no drop has claimed, and runs the tracked work once a second.
      */
     @SubscribeEvent
     public static void onImmortalLevelTick(net.minecraftforge.event.TickEvent.LevelTickEvent event) {
@@ -275,6 +327,8 @@
                 || !(event.level instanceof ServerLevel level)) {
             return;
         }
+        // Breaks of the current game time stay, since their drops may still join.
+        expire(level);
         final java.util.Set<net.minecraft.world.entity.item.ItemEntity> lying = LYING.get(level);
         if (lying != null && !lying.isEmpty()) {
             // Iterate over a copy so removed entities can be dropped from the set.
@@ -340,13 +394,14 @@
     }
 
     /**
-     * Level unload clears both ImmortalWork state and the level's item set.
+     * Level unload clears ImmortalWork state, the level's item set and its unclaimed block data.
      */
     @SubscribeEvent
     public static void onImmortalLevelUnloads(net.minecraftforge.event.level.LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             ImmortalWork.forget(level);
             LYING.remove(level);
+            CARRIED.remove(level);
         }
     }
 
